On the win panel, the prize in the congratulations text is bolded with a fixed reach past the number. If the wording ends sooner, or writes the number differently, showing the win crashes. The panel should always appear, with the prize bold whenever it can be found.

The bold range starts at `answerMessage.indexOf(prize.toString())` and ends at that index plus the number's length plus 4. The 4 presumably covers a short unit after the amount. Neither end is checked against the message, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the start is negative or the end is past the text. The message is probably built from string resources, so a harmless rewording or translation can break the panel. `MatchActivity` calls `showSuccess` directly, so the player would hit this at the moment of winning.

Take a prize of 20. With "You won 20 pts each" the number is at index 8 and the range is 8 to 14, which bolds "20 pts"; that result stays the same. With "You won 20", which has 10 characters, the present range is still 8 to 14 and `setSpan` throws. Limiting the end to the message length gives 8 to 10, so just the number is bold. If the message writes the amount in another locale's digits, `indexOf` returns -1 and the range becomes -1 to 5, which also throws. In that case I skip the span and the text appears in plain weight.

I considered bolding only the number, which would remove the 4 altogether, but that would change the look of every message that already works. Formatting the number to match the message's locale is another option, but it relies on how each string formats its argument and would still need a fallback when nothing matches. Checking the start and limiting the end covers both failures without touching the wording. I also give the 4 a name, because as a bare number in the span call it explains nothing.

A test should pin down three messages: one with at least four characters after the prize, one ending right at the prize, and one that does not contain the prize's plain digits. The first two should carry a bold span over the expected range, and the third should carry none and still show its text.

@@ -70,6 +70,11 @@
          * Countdown tick interval, also used by setFormatTime to turn milliseconds into seconds.
          */
         private const val SECOND = 1000L
+
+        /**
+         * Number of characters after the prize that are bold together with it in the win message.
+         */
+        private const val PRIZE_SUFFIX_LENGTH = 4
     }
 
     /**
@@ -268,15 +273,18 @@
             }"
         }
 
-        // The bold span starts where the prize number first appears in the message.
+        // The bold span starts where the prize number first appears in the message and stops at the
+        // end of the message at the latest; without a match the message stays plain.
         val startSpannable = answerMessage.indexOf(prize.toString())
         val spannable = SpannableStringBuilder(answerMessage)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startSpannable,
-            startSpannable + prize.toString().length + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startSpannable >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startSpannable,
+                minOf(startSpannable + prize.toString().length + PRIZE_SUFFIX_LENGTH, answerMessage.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.decisionLayout.apply {
             iconDecision.setImageResource(R.drawable.drawable_success_prediction)
